Every time the bottom bar shows an item, the view pager slides to the matching page with an animation, and nothing can change that. This is right for a user tap. It is wrong when the bar is driven from code, for example to restore the last page on start. There, going from page 0 to page 2 animates across page 1 when an instant jump is wanted. Please let whoever builds the listener choose between animating and jumping. Existing code that builds the listener with only the activity must keep today's animated behaviour.

Today onShowItem handles ids 0, 1 and 2 in three branches, and each branch starts with a hard-coded viewPager.setCurrentItem(n, true). The second argument is the smooth-scroll flag, so every page change made through the bar animates. The bar background, the app icons and the switch tint are all set after that call and do not depend on how the pager moved. The only thing missing is a way to choose the second argument.

The need comes from how the show callback is probably used. A show event probably fires both when the user taps an item and when the activity selects an item in code, for example to restore the page it had before. For a tap, the animation is good feedback. For a restore it is noise. Going from page 0 to page 2 slides across page 1, and that page may get laid out or start loading for nothing along the way.

I am adding a final boolean smoothScroll to the listener and passing it to the three setCurrentItem calls in place of the literal true. The existing one-argument constructor delegates to a new two-argument constructor with true. The activity builds three listeners with new BottomMenuListener(this), so each of them keeps animating exactly as before, and nothing in the activity has to change. Code that wants a jump builds the show listener with false.

One alternative would be a mutable setter, so the activity could flip the flag just before a programmatic show and flip it back afterwards. I am not doing that. It is easy to forget the flip back, and the header comment stresses that all mutable state lives on the activity while the listener keeps only a reference. A constructor argument fixed for the listener's lifetime respects that. I still have to adjust the comment's "keeps only a reference" wording, because the listener now also holds this fixed choice. Another alternative is to skip setCurrentItem entirely when jumping. That would lose the page change, so passing false is the right move.

Only onShowItem reads the flag. onClickItem and onReselectItem keep their counter logic, their purchase check and their interstitial trigger untouched. A listener built with false therefore counts clicks and reselects of id 2 exactly like one built with true. The javadoc on the new field says so, so nobody expects the flag to affect ads. For an unknown id, onShowItem returns before touching the pager, tint or icons whatever the flag is, because the early return in the final else is unchanged.

Two examples. Suppose the pager is on page 0 and a show for id 2 arrives on a listener built as today. Now and afterwards the call is setCurrentItem(2, true), the pager animates to page 2, the bar gets ic_bar and the thumb is tinted messenger_blue1 if notifications are on. Now take the same event on a listener built with smoothScroll false. Today that listener cannot exist. Afterwards the call is setCurrentItem(2, false), the pager lands on page 2 directly, and everything else matches the first case, including a grey thumb when notifications are off.

Besides the field and constructors, the header comment needs a word on the animation choice. The three setCurrentItem lines in the id 0, 1 and 2 branches each need the literal true replaced, and I must catch all three so no branch keeps animating by accident. The javadoc on the activity field says it is set once in the constructor. That remains true, because the one-argument constructor only delegates and the field is assigned in a single place.

A test should pin down that the one-argument constructor yields smoothScroll true. A listener built with false should drive setCurrentItem(1, false) for id 1 and still apply ic_instabar and ic_instagram_selected. For an unknown id such as 3, neither constructor should touch the pager. Finally, three onClickItem calls on a listener built with false should still reset counter to 0 after reaching 3, showing that the option stays confined to page changes.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity1's bottom navigation bar. When an item is shown, its id (0, 1 or 2) moves
- * the activity's view pager to the matching page, swaps the bar background and the three app icons
+ * the activity's view pager to the matching page (animated by default, or as a direct jump when
+ * the listener is built with smoothScroll false), swaps the bar background and the three app icons
  * to that page's selected set, and tints the notifications switch thumb. Any click, and a reselect
  * of item 2, advance a counter kept on the activity, and the third step triggers an interstitial
- * ad. All mutable state lives on the activity, so this listener keeps only a reference to it.
+ * ad. All mutable state lives on the activity, so this listener keeps only a reference to it and
+ * its fixed scroll choice.
  */
 package app.dialog;
 
@@ -26,8 +28,27 @@
      */
     public final MainActivity1 activity;
 
+    /**
+     * Whether onShowItem animates the view pager to the new page (true) or jumps there directly
+     * (false). Only onShowItem reads it; clicks and reselects behave the same either way.
+     */
+    public final boolean smoothScroll;
+
+    /**
+     * Builds a listener that animates page changes, as the bar has always done.
+     */
     public BottomMenuListener(MainActivity1 mainActivity1) {
+        this(mainActivity1, true);
+    }
+
+    /**
+     * Builds a listener that animates page changes only when smoothScroll is true. Passing false
+     * suits a show that restores a saved page, where sliding past the pages in between is not
+     * wanted.
+     */
+    public BottomMenuListener(MainActivity1 mainActivity1, boolean smoothScroll) {
         this.activity = mainActivity1;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -82,7 +103,7 @@
         Resources resources;
         int colorRes;
         if (id == 0) {
-            mainActivity1.viewPager.setCurrentItem(0, true);
+            mainActivity1.viewPager.setCurrentItem(0, this.smoothScroll);
             mainActivity1.barLayout.setBackgroundDrawable(ContextCompat.getDrawable(mainActivity1.activity, R.drawable.ic_whatsapp__bar));
             // Only this branch touches directChatIcon, so pages 1 and 2 leave its visibility as it
             // was.
@@ -102,7 +123,7 @@
                 colorRes = R.color.grey;
             }
         } else if (id == 1) {
-            mainActivity1.viewPager.setCurrentItem(1, true);
+            mainActivity1.viewPager.setCurrentItem(1, this.smoothScroll);
             mainActivity1.barLayout.setBackgroundDrawable(ContextCompat.getDrawable(mainActivity1.activity, R.drawable.ic_instabar));
             mainActivity1.whatsappIcon.setImageResource(R.drawable.ic_wtsap);
             mainActivity1.instagramIcon.setImageResource(R.drawable.ic_instagram_selected);
@@ -117,7 +138,7 @@
                 colorRes = R.color.grey;
             }
         } else if (id == 2) {
-            mainActivity1.viewPager.setCurrentItem(2, true);
+            mainActivity1.viewPager.setCurrentItem(2, this.smoothScroll);
             mainActivity1.barLayout.setBackgroundDrawable(ContextCompat.getDrawable(mainActivity1.activity, R.drawable.ic_bar));
             mainActivity1.whatsappIcon.setImageResource(R.drawable.ic_wtsap);
             mainActivity1.instagramIcon.setImageResource(R.drawable.ic_instagram);
